The toString of the card notification preferences is hard to read: the output's shape is scattered over several builder calls, with a quoting conditional buried in one of them. Make the printed layout recognisable at a glance, so it can be maintained safely, and keep the text identical.

Today toString drives a StringBuilder through a fixed run of appends that ends in sb.toString(). There is no loop and no optional part, so the builder earns nothing; it only splits a short, constant layout over several statements. The worst spot is the first value, where one append argument holds a null test, a concatenation with escaped quotes and a bare null branch. That branch works only because appending a null String writes the word null, which a reader has to know.

I return one concatenated expression that reads in the same order as the output, and move the quoting decision into a small private static helper, quoteOrNull. It returns the text null explicitly for a missing value and the value between double quotes otherwise. I could leave the conditional inline in the concatenation, but it would need parentheses and would hide the layout again. String.format is another option, yet its placeholders separate the keys from their values. The second value needs no helper: string conversion already prints a null NotificationTypes as null and otherwise nests its own toString output unquoted. I still read it through getNotificationTypes(), so a subclass that overrides the getter sees no difference.

With notificationsEnabled set to ALL and no types, a combination that callers can produce, the present lines give {"notificationsEnabled":"ALL","notificationTypes":null}, and the new ones give exactly that too. For a freshly constructed object both give {"notificationsEnabled":null,"notificationTypes":null}. An empty string still prints as a pair of quotes, because only null is special. A double quote inside the value is not escaped today, and I leave that alone since the text must not move.

The comment about String.valueOf describes the append call, so it has to be reworded for concatenation. A test should pin the exact strings for those two examples, plus one with a non-null NotificationTypes to confirm that its output is nested without quotes. Parcelling does not go through toString, so writeToParcel needs no attention.

@@ -47,19 +47,23 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("\"notificationsEnabled\":").append(notificationsEnabled != null ? "\"" + notificationsEnabled + "\"" : null);
-        // Appended through String.valueOf, so a null NotificationTypes prints as null and
-        // otherwise its own toString output is nested here unquoted.
-        sb.append(",\"notificationTypes\":").append(getNotificationTypes());
-        sb.append("}");
-        return sb.toString();
+        // String conversion prints a null NotificationTypes as null and otherwise nests its own
+        // toString output here unquoted.
+        return "{\"notificationsEnabled\":" + quoteOrNull(notificationsEnabled)
+                + ",\"notificationTypes\":" + getNotificationTypes()
+                + "}";
     }
 
     public void writeToParcel(Parcel out, int parcelableFlags) {
         ParcelSerializer.writeObject(out, notificationsEnabled);
         ParcelSerializer.writeObject(out, notificationTypes);
+    }
+
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
     }
 
     public static final Parcelable.Creator<CardNotificationPrefs> CREATOR = new Parcelable.Creator<CardNotificationPrefs>() {
